The music tab defines each of its thirteen sections in three separate places: the preview requests when the view is built, the identical requests in the pull-to-refresh handler, and the category, subcategory and title mapping for the view-all icons. A comment already warns that every change must be made in all three places. Adding a section or renaming a subcategory means touching all three, and a slip leaves a row whose refresh or view-all screen shows different content from its preview. Each section should be defined once. What users see, and the requests sent, should stay exactly as they are now.

Today onCreateView gives thirteen RecyclerViews a horizontal manager each. It then makes thirteen getContentList calls, each with a category, a subcategory, the preview arguments 4, 1, "asc", "USA", "Cover Songs", the row's RecyclerView, the context, the shared mPBar, the row's container layout, the user id and null. The refresh listener in setListeners repeats the same thirteen calls with the same arguments. onClick then switches on the icon id and calls goToViewAllMovies with the same category and subcategory pair plus a title. The comment in the refresh handler says so plainly: any change to a section's category, subcategory, limit or layout has to be made in both places, and in onClick as well.

The duplication is risky because several field names do not match their content. mRecyclerviewTopCharts holds the cover-songs request with an empty subcategory, titled "Latest Releases". mRecyclerviewMoodMixes holds originals-songs. mRecyclerviewPopularHindi holds mashup. The pairing of a RecyclerView with its container layout and its view-all icon is spread over three lists, and only the order of the lines ties them together. A maintainer editing one row can easily update the preview and forget the refresh, or the reverse.

I want each section stated once as a single record: category, subcategory, title, RecyclerView, container layout and view-all ImageView. A small private static final class, MusicSection, with final fields and a constructor, fits that. A per-instance List<MusicSection> holds the table. Everything that now loops over the sections by hand reads it instead.

The table has to be built from view fields, so it cannot be static. I fill it in a buildSections method that onCreateView calls right after assignViews. It clears the list first, because onCreateView runs again whenever the view is rebuilt, and stale entries would point at detached views. The order of the add calls follows the present request order exactly: bollywood, hollywood1, instrumental, spiritual, patriotic, the empty cover-songs subcategory, originals-songs, mashup, mtv-unplugged, ghazal, traditional-folks, golden-memories, 90s-hits. That way the order of requests to CommonFunctions is unchanged.

A new loadSections method runs over the list and makes one getContentList call per section. It passes the same positional values 4, 1, "asc", "USA", "Cover Songs", getContext(), mPBar, the section's container, sessionManager.getUserId() and null. onCreateView and the refresh listener both call it, so refresh matches the initial load by construction. getUserId is still called per request, so the comment on sessionManager stays true. The refresh listener keeps its surrounding steps unchanged: it shows mPBar, hides mMainLinearLayout, and afterwards makes the container visible and stops the spinner. Only the thirteen literal calls in between become one loadSections() call. I replace the warning comment with one that says the sections come from the shared list.

Layout managers come next. Today the thirteen setLayoutManager lines run in a different order from the requests, starting with TopCharts. A loop over the sections assigns them in table order instead. That has no visible effect, because each call to getLayoutManager returns a fresh manager. llm still ends up pointing at the last one built, which is 90s Hits in both orders, and there are still thirteen calls, so the comments on llm and getLayoutManager stay accurate. I keep the managers in a loop before loadSections rather than inside it. That keeps the existing promise that every list has its manager before any content request is issued.

For setListeners, the icon registrations become a loop over section.viewAll. mImageViewAllEditorsPick is not a section: it has no RecyclerView request in onCreateView and no case in onClick. It is registered today, though, so I register it explicitly after the loop to leave behaviour exactly as it is. Dropping it would be a separate change that nobody asked for. The javadoc on setListeners now says the section list must be built before it runs, as well as the views being bound.

onClick becomes a search of the list. It compares v.getId() with section.viewAll.getId() and calls goToViewAllMovies with that section's category, subcategory and title, returning at the first match. I compare ids rather than view identity so the lookup keeps the same key the switch used. The ids are distinct, so the first match is the only match, just as with the switch. A click on the Editors' Pick icon matches nothing and does nothing, as it does now when it falls through the switch.

Another option would be to keep the switch and pull only the getContentList calls into a helper that takes a category and subcategory. That would shrink the first two copies but still leave the titles and icon mapping in a third list keyed separately. A single record per section is what actually removes the chance of the three diverging. It also drops the large switch on R.id constants in favour of data.

The java.util.ArrayList and java.util.List imports are needed. I put them in their own group after the project imports. Nothing outside this fragment changes. The tab adapter still constructs MusicFragment with its no-argument constructor, and the test still reaches the inflated view through getView. Constants.SWIPE_REFRESH_LAYOUT_MUSIC is still set from the same instance.

Now two examples. Pulling to refresh today sends thirteen requests. The sixth is "cover-songs", "" into mRecyclerviewTopCharts with latestReleasesLayout, and the seventh is "originals-songs", "" into mRecyclerviewMoodMixes with originalsSongsLayout. With the table, the refresh walks the same thirteen entries in the same order, so the sixth and seventh requests carry exactly those values. Tapping imageViewAllMoodMixes today hits the switch case and opens ViewAllContentActivity with category "originals-songs", subcategory "", title "Originals Songs" and limit 10. With the table, the loop reaches the entry whose viewAll is mImageViewAllMoodMixes and passes those same three strings to goToViewAllMovies, so the intent extras are identical.

As for edge cases, a missing view id would still surface as a null dereference: in the layout-manager loop or in setListeners. That is no worse than today. The section list belongs to the fragment instance and is rebuilt with each view, so a refresh always uses the current views. A fragment whose view is destroyed and recreated does not accumulate duplicate entries, because buildSections clears the list first. The goToViewAllMovies javadoc still says the limit rises from 4 to 10, which stays true. I reword its first sentence, since matching the preview pair is now guaranteed by the table rather than by convention.

A test should pin down that all thirteen containers receive content after creation, and that a refresh issues the same category and subcategory pairs in the same order. It should also check that a tap on each of the thirteen view-all icons starts ViewAllContentActivity with the expected category, subcategory and title, especially the three rows whose field names differ from their content. Finally, a tap on imageViewAllEditorsPick should start nothing.

@@ -33,6 +33,9 @@
 import mobapp.at.FunAsia.utils.Constants;
 import mobapp.at.FunAsia.utils.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements View.OnClickListener itself, so the single onClick receives clicks from every
  * view-all icon that setListeners registers with this. getLifecycleActivity is not declared here,
@@ -85,6 +88,36 @@
      * it; each RecyclerView keeps a reference to its own manager.
      */
     LinearLayoutManager llm;
+
+    /**
+     * Every section of the tab in request order. It is rebuilt by buildSections each time the view
+     * is created and is the single source for the preview requests, the refresh requests and the
+     * view-all mapping.
+     */
+    private final List<MusicSection> mSections = new ArrayList<>();
+
+    /**
+     * One titled row of the tab: the category and subcategory it requests, the title shown on its
+     * view-all screen, and the list, container layout and view-all icon that belong to it.
+     */
+    private static final class MusicSection {
+        final String category;
+        final String subcategory;
+        final String title;
+        final RecyclerView list;
+        final LinearLayout container;
+        final ImageView viewAll;
+
+        MusicSection(String category, String subcategory, String title,
+                     RecyclerView list, LinearLayout container, ImageView viewAll) {
+            this.category = category;
+            this.subcategory = subcategory;
+            this.title = title;
+            this.list = list;
+            this.container = container;
+            this.viewAll = viewAll;
+        }
+    }
 
     /**
      * Must run before setListeners and the setLayoutManager calls in onCreateView, because they
@@ -177,6 +210,42 @@
     }
 
     /**
+     * Must run after assignViews, because every entry holds bound views. The list is cleared first
+     * so a rebuilt view does not keep entries pointing at the old one. Field names do not always
+     * match the content: TopCharts holds Latest Releases, MoodMixes holds Originals Songs and
+     * PopularHindi holds Mashup. Editors' Pick has no section.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSections.add(new MusicSection("music-jukebox", "bollywood", "Bollywood Jukebox",
+                mRecyclerviewBollywoodJukebox, bollywoodRemakeJukeboxLayout, mImageViewAllBollywoodJukebox));
+        mSections.add(new MusicSection("music-jukebox", "hollywood1", "Hollywood Jukebox",
+                mRecyclerviewHollywoodJukebox, hollywoodJukeboxLayout, mImageViewAllHollywoodJukebox));
+        mSections.add(new MusicSection("cover-songs", "instrumental", "Instrumental Songs",
+                mRecyclerviewInstrumentalSongs, intrumentalSongsLayout, mImageViewAllInstrumentalSongs));
+        mSections.add(new MusicSection("cover-songs", "spiritual", "Spiritual Songs",
+                mRecyclerviewSpiritualSongs, spiritualSongsLayout, mImageViewAllSpiritualSongs));
+        mSections.add(new MusicSection("cover-songs", "patriotic", "Patriotic Songs",
+                mRecyclerviewPatrioticSongs, patrioticSongsLayout, mImageViewAllPatrioticSongs));
+        mSections.add(new MusicSection("cover-songs", "", "Latest Releases",
+                mRecyclerviewTopCharts, latestReleasesLayout, mImageViewAllTopCharts));
+        mSections.add(new MusicSection("originals-songs", "", "Originals Songs",
+                mRecyclerviewMoodMixes, originalsSongsLayout, mImageViewAllMoodMixes));
+        mSections.add(new MusicSection("cover-songs", "mashup", "Mashup",
+                mRecyclerviewPopularHindi, mashupLayout, mImageViewAllPopularHindi));
+        mSections.add(new MusicSection("cover-songs", "mtv-unplugged", "MTV Unplugged",
+                mRecyclerviewMtvUnplugged, mtvUnpluggedLayout, mImageViewAllMtvUnplugged));
+        mSections.add(new MusicSection("cover-songs", "ghazal", "Ghazal",
+                mRecyclerviewGhazal, gazalsLayout, mImageViewAllGhazal));
+        mSections.add(new MusicSection("cover-songs", "traditional-folks", "Traditional Folks",
+                mRecyclerviewTraditionalFolks, traditionalFolksLayout, mImageViewAllTraditionalFolks));
+        mSections.add(new MusicSection("cover-songs", "golden-memories", "Golden Memories",
+                mRecyclerviewGoldenMemories, goldenMemoriesLayout, mImageViewAllGoldenMemories));
+        mSections.add(new MusicSection("cover-songs", "90s-hits", "90s Hits",
+                mRecyclerview90sHits, m90sHistsLayout, mImageViewAll90sHits));
+    }
+
+    /**
      * param1 and param2 are never read, and the arguments Bundle stays empty, so every instance is
      * configured the same way.
      */
@@ -200,12 +269,13 @@
         // itself; attaching it here as well would add it twice.
         View view = inflater.inflate(R.layout.fragment_music, container, false);
         assignViews(view);
+        buildSections();
         // Built from the host activity each time the view is created, so the user id comes from
         // the session that is current at that point.
         sessionManager = new SessionManager(getLifecycleActivity());
         commonFunctions= new CommonFunctions();
 
-        // Called after assignViews and after commonFunctions is created. The refresh listener
+        // Called after assignViews, buildSections and after commonFunctions is created. The refresh listener
         // reads these fields when a refresh fires, not when it is registered, so it sees the
         // latest instances.
         setListeners();
@@ -216,80 +286,21 @@
         Constants.SWIPE_REFRESH_LAYOUT_MUSIC = musicTabSwapToRefresh;
 
 
-        // Each line calls getLayoutManager separately because a LayoutManager may be attached to
-        // only one RecyclerView at a time. mRecyclerviewEditorsPick gets no manager and no content
-        // request in this method.
-        mRecyclerviewTopCharts.setLayoutManager(getLayoutManager());
-        mRecyclerviewMoodMixes.setLayoutManager(getLayoutManager());
-        mRecyclerviewPopularHindi.setLayoutManager(getLayoutManager());
-        mRecyclerviewBollywoodJukebox.setLayoutManager(getLayoutManager());
-        mRecyclerviewHollywoodJukebox.setLayoutManager(getLayoutManager());
-        mRecyclerviewInstrumentalSongs.setLayoutManager(getLayoutManager());
-        mRecyclerviewPatrioticSongs.setLayoutManager(getLayoutManager());
-        mRecyclerviewSpiritualSongs.setLayoutManager(getLayoutManager());
-        mRecyclerviewMtvUnplugged.setLayoutManager(getLayoutManager());
-        mRecyclerviewGhazal.setLayoutManager(getLayoutManager());
-        mRecyclerviewTraditionalFolks.setLayoutManager(getLayoutManager());
-        mRecyclerviewGoldenMemories.setLayoutManager(getLayoutManager());
-        mRecyclerview90sHits.setLayoutManager(getLayoutManager());
-
-        // The arguments are category, subcategory, then the same positional values that
-        // goToViewAllMovies sends as limit (4 here, for a short preview), offset 1, order "asc",
-        // country_code "USA" and contentType "Cover Songs". That content type is used for every
-        // section, the jukeboxes and originals included. The row's RecyclerView, context, progress
-        // bar, container layout and user id follow, and the last argument is always null here.
-        commonFunctions.getContentList("music-jukebox", "bollywood", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewBollywoodJukebox, getContext(), mPBar, bollywoodRemakeJukeboxLayout, sessionManager.getUserId(),null);
-
-        commonFunctions.getContentList("music-jukebox", "hollywood1", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewHollywoodJukebox, getContext(), mPBar, hollywoodJukeboxLayout, sessionManager.getUserId(),null);
-
-        commonFunctions.getContentList("cover-songs", "instrumental", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewInstrumentalSongs, getContext(), mPBar, intrumentalSongsLayout, sessionManager.getUserId(),null);
-
-        commonFunctions.getContentList("cover-songs", "spiritual", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewSpiritualSongs, getContext(), mPBar, spiritualSongsLayout, sessionManager.getUserId(),null);
-
-        commonFunctions.getContentList("cover-songs", "patriotic", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewPatrioticSongs, getContext(), mPBar, patrioticSongsLayout, sessionManager.getUserId(),null);
-
-        // An empty subcategory is sent for the Latest Releases section shown in
-        // mRecyclerviewTopCharts; onClick opens that section's full list with the same empty
-        // subcategory.
-        commonFunctions.getContentList("cover-songs", "", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewTopCharts, getContext(), mPBar, latestReleasesLayout, sessionManager.getUserId(),null);
-
-        // Originals are loaded into the list named MoodMixes, and its container is
-        // originalsSongsLayout.
-        commonFunctions.getContentList("originals-songs", "", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewMoodMixes, getContext(), mPBar, originalsSongsLayout, sessionManager.getUserId(),null);
-
-        // Mashup content goes into the list named PopularHindi, matching the
-        // imageViewAllPopularHindi case in onClick.
-        commonFunctions.getContentList("cover-songs", "mashup", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewPopularHindi, getContext(), mPBar, mashupLayout, sessionManager.getUserId(),null);
-
-        commonFunctions.getContentList("cover-songs", "mtv-unplugged", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewMtvUnplugged, getContext(), mPBar, mtvUnpluggedLayout, sessionManager.getUserId(),null);
-
-        commonFunctions.getContentList("cover-songs", "ghazal", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewGhazal, getContext(), mPBar, gazalsLayout, sessionManager.getUserId(),null);
-
-        commonFunctions.getContentList("cover-songs", "traditional-folks", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewTraditionalFolks, getContext(), mPBar, traditionalFolksLayout, sessionManager.getUserId(),null);
-
-        commonFunctions.getContentList("cover-songs", "golden-memories", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerviewGoldenMemories, getContext(), mPBar, goldenMemoriesLayout, sessionManager.getUserId(),null);
-
-        commonFunctions.getContentList("cover-songs", "90s-hits", 4, 1, "asc", "USA", "Cover Songs",
-                mRecyclerview90sHits, getContext(), mPBar, m90sHistsLayout, sessionManager.getUserId(),null);
+        // Each section gets its own manager from getLayoutManager, because a LayoutManager may be
+        // attached to only one RecyclerView at a time. mRecyclerviewEditorsPick is not a section,
+        // so it gets no manager and no content request in this method.
+        for (MusicSection section : mSections) {
+            section.list.setLayoutManager(getLayoutManager());
+        }
+
+        loadSections();
 
         return view;
     }
 
     /**
-     * The category and subcategory must match the pair used for the section's preview request, so
-     * the full screen asks for the same content. The limit rises from 4 to 10, while offset,
+     * onClick passes the category, subcategory and title of the clicked section, the same pair its
+     * preview request uses, so the full screen asks for the same content. The limit rises from 4 to 10, while offset,
      * order, country_code and contentType repeat the preview values.
      */
     private void goToViewAllMovies(String category, String subcategory, String title){
@@ -320,25 +331,32 @@
     }
 
     /**
-     * The image views must already be bound by assignViews, or these calls dereference null. Every
-     * icon, imageViewAllEditorsPick included, is routed to this fragment's onClick.
+     * Issues one preview request per section, in section order. The arguments are category,
+     * subcategory, then the same positional values that goToViewAllMovies sends as limit (4 here,
+     * for a short preview), offset 1, order "asc", country_code "USA" and contentType
+     * "Cover Songs". That content type is used for every section, the jukeboxes and originals
+     * included. The row's RecyclerView, context, progress bar, container layout and user id
+     * follow, and the last argument is always null here.
+     */
+    private void loadSections() {
+        for (MusicSection section : mSections) {
+            commonFunctions.getContentList(section.category, section.subcategory, 4, 1, "asc", "USA", "Cover Songs",
+                    section.list, getContext(), mPBar, section.container, sessionManager.getUserId(),null);
+        }
+    }
+
+    /**
+     * The image views must already be bound by assignViews and the sections built by
+     * buildSections, or these calls dereference null. Every icon, imageViewAllEditorsPick
+     * included, is routed to this fragment's onClick.
      */
     private void setListeners(){
 
-        mImageViewAllBollywoodJukebox.setOnClickListener(this);
-        mImageViewAllHollywoodJukebox.setOnClickListener(this);
-        mImageViewAllInstrumentalSongs.setOnClickListener(this);
-        mImageViewAllSpiritualSongs.setOnClickListener(this);
-        mImageViewAllPatrioticSongs.setOnClickListener(this);
-        mImageViewAllTopCharts.setOnClickListener(this);
-        mImageViewAllPopularHindi.setOnClickListener(this);
-        mImageViewAllMoodMixes.setOnClickListener(this);
+        for (MusicSection section : mSections) {
+            section.viewAll.setOnClickListener(this);
+        }
+        // Editors' Pick has an icon but no section, so it is registered on its own.
         mImageViewAllEditorsPick.setOnClickListener(this);
-        mImageViewAllMtvUnplugged.setOnClickListener(this);
-        mImageViewAllTraditionalFolks.setOnClickListener(this);
-        mImageViewAllGoldenMemories.setOnClickListener(this);
-        mImageViewAll90sHits.setOnClickListener(this);
-        mImageViewAllGhazal.setOnClickListener(this);
 
         // The anonymous listener captures the fragment, so it reads commonFunctions,
         // sessionManager and the view fields when the user pulls, not when the listener is set.
@@ -350,47 +368,9 @@
                 mPBar.setVisibility(View.VISIBLE);
                 mMainLinearLayout.setVisibility(View.GONE);
 
-                // These calls repeat those in onCreateView with identical arguments, so any change
-                // to a section's category, subcategory, limit or layout has to be made in both
-                // places, and in onClick as well.
-                commonFunctions.getContentList("music-jukebox", "bollywood", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewBollywoodJukebox, getContext(), mPBar, bollywoodRemakeJukeboxLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("music-jukebox", "hollywood1", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewHollywoodJukebox, getContext(), mPBar, hollywoodJukeboxLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("cover-songs", "instrumental", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewInstrumentalSongs, getContext(), mPBar, intrumentalSongsLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("cover-songs", "spiritual", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewSpiritualSongs, getContext(), mPBar, spiritualSongsLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("cover-songs", "patriotic", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewPatrioticSongs, getContext(), mPBar, patrioticSongsLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("cover-songs", "", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewTopCharts, getContext(), mPBar, latestReleasesLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("originals-songs", "", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewMoodMixes, getContext(), mPBar, originalsSongsLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("cover-songs", "mashup", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewPopularHindi, getContext(), mPBar, mashupLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("cover-songs", "mtv-unplugged", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewMtvUnplugged, getContext(), mPBar, mtvUnpluggedLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("cover-songs", "ghazal", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewGhazal, getContext(), mPBar, gazalsLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("cover-songs", "traditional-folks", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewTraditionalFolks, getContext(), mPBar, traditionalFolksLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("cover-songs", "golden-memories", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerviewGoldenMemories, getContext(), mPBar, goldenMemoriesLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("cover-songs", "90s-hits", 4, 1, "asc", "USA", "Cover Songs",
-                        mRecyclerview90sHits, getContext(), mPBar, m90sHistsLayout, sessionManager.getUserId(),null);
+                // The same sections, in the same order and with the same arguments as in
+                // onCreateView, are requested again from the shared section list.
+                loadSections();
 
                 // The container is shown again and the spinner stopped as soon as the calls
                 // return, not from any completion callback shown here. mPBar is not hidden in this
@@ -402,59 +382,18 @@
     }
 
     /**
-     * Maps the clicked icon's id to a category, subcategory and title. An id with no case, such as
-     * imageViewAllEditorsPick, which setListeners still registers, falls through the switch and
-     * nothing happens.
+     * Maps the clicked icon's id to its section and opens that section's full list with the
+     * section's category, subcategory and title, the same pair its preview request uses. An icon
+     * that belongs to no section, such as imageViewAllEditorsPick, which setListeners still
+     * registers, matches nothing and nothing happens.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-            case R.id.imageViewAllBollywoodJukebox:
-                goToViewAllMovies("music-jukebox", "bollywood", "Bollywood Jukebox");
-                break;
-            case R.id.imageViewAllHollywoodJukebox:
-                goToViewAllMovies("music-jukebox", "hollywood1", "Hollywood Jukebox");
-                break;
-            case R.id.imageViewAllInstrumentalSongs:
-                goToViewAllMovies("cover-songs", "instrumental", "Instrumental Songs");
-                break;
-            case R.id.imageViewAllSpiritualSongs:
-                goToViewAllMovies("cover-songs", "spiritual", "Spiritual Songs");
-                break;
-            case R.id.imageViewAllPatrioticSongs:
-                goToViewAllMovies("cover-songs", "patriotic", "Patriotic Songs");
-                break;
-            // The PopularHindi icon opens mashup, the same subcategory loaded into
-            // mRecyclerviewPopularHindi.
-            case R.id.imageViewAllPopularHindi:
-                goToViewAllMovies("cover-songs", "mashup", "Mashup");
-                break;
-            // The TopCharts icon opens "Latest Releases" with an empty subcategory, matching the
-            // preview request for mRecyclerviewTopCharts.
-            case R.id.imageViewAllTopCharts:
-                goToViewAllMovies("cover-songs", "", "Latest Releases");
-                break;
-            case R.id.imageViewAll90sHits:
-                goToViewAllMovies("cover-songs", "90s-hits", "90s Hits");
-                break;
-            case R.id.imageViewAllGoldenMemories:
-                goToViewAllMovies("cover-songs", "golden-memories", "Golden Memories");
-                break;
-            // The MoodMixes icon opens the originals-songs category with an empty subcategory,
-            // matching the preview loaded into mRecyclerviewMoodMixes.
-            case R.id.imageViewAllMoodMixes:
-                goToViewAllMovies("originals-songs", "", "Originals Songs");
-                break;
-            case R.id.imageViewAllMtvUnplugged:
-                goToViewAllMovies("cover-songs", "mtv-unplugged", "MTV Unplugged");
-                break;
-            case R.id.imageViewAllTraditionalFolks:
-                goToViewAllMovies("cover-songs", "traditional-folks", "Traditional Folks");
-                break;
-            case R.id.imageViewAllGhazal:
-                goToViewAllMovies("cover-songs", "ghazal", "Ghazal");
-                break;
+        for (MusicSection section : mSections) {
+            if (section.viewAll.getId() == v.getId()) {
+                goToViewAllMovies(section.category, section.subcategory, section.title);
+                return;
+            }
         }
     }
 }
